The startup-order reports and the timing messages repeat themselves. The marker for "every process" is spelled out in two separate checks. The process heading sentence is written twice, and so is the step that writes an item on its own line. The text with the elapsed milliseconds is also built in two methods. The app report even guards against a null process list that can never occur. Each text and rule should live in one place, so that a later wording change cannot leave two variants behind. Report content, ordering, log text and return values must stay exactly as they are.

The app report does its work in three steps: it sorts the items, gathers the process names, and then writes a heading and the matching items for each name. None of that is wrong, but the same facts are stated more than once along the way. The literal "[allprocess]" appears in the check that picks the heading and again in the check that decides whether an item belongs under it. If one spelling changed without the other, the report would still compile and would quietly group items wrongly.

The heading has the same weakness in a milder form. The two branches append the same sentence, 进程启动项初始化顺序为, and differ only in the name placed before it: the fixed "[otherprocess]" or the process itself. Only that name is a real decision. I choose the name first and append the sentence once, so anyone rewording it has one line to touch. The name "[otherprocess]" is used only there, so it stays as a literal and needs no constant.

Between gathering the names and looping over them there is a check for null or empty. collectProcesses always creates its collection and returns it, so the null half can never be true. The empty half is redundant too, because looping over nothing writes nothing and the method then falls through to return the same list. Looping directly over the result of collectProcesses covers both. The outer test on initList.isEmpty() is different and I keep it: it stops the sort from being called on an empty list, and some immutable lists reject sorting even when they are empty.

Inside collectProcesses, uniqueness is handled by hand with a contains call on a list before each add. A LinkedHashSet expresses exactly that: it ignores repeats and iterates in insertion order. The order matters, since it determines the order of the headings, so a plain HashSet would not do. The filter for empty pieces remains, because splitting "a,,b" still yields an empty string in the middle. The method is private and its result is only iterated, so returning a Set instead of a List affects no caller outside the class.

Both reports also write an item by appending its toString() and then a newline. I give that step a small private helper that takes an Object, since it needs nothing from either item type beyond toString(). I keep the explicit toString() call instead of passing the object to append. The two differ for a null element: the present lines fail on it, while append would print the word null. A cleanup should not change that by accident.

I consider going further and merging the config and app reports into one generic routine. It does not pay off. The config report has a single fixed heading and lists every item, while the app report has a heading per process and a membership rule. A shared routine would need parameters for both and would be harder to read than the two loops. Sharing just the line-writing step removes the real repetition and leaves each report readable from top to bottom.

The timing pair has the same kind of duplication. logTime and formatTime both measure the runnable, build the same 耗时 text and pass it to InitLogger.logInfo; they differ only in whether they return the number or the text. A private method that takes the title and the measured time, logs the text and returns it serves both. logTime keeps its local time value and returns it, and formatTime returns the text. Each call still runs the runnable through measureTime once and logs once. Having one public method call the other would not work as neatly, since each discards what the other must return.

As a check, take a sorted list with item X whose processes value is "main,push" and item Y whose value is "[allprocess]". The present lines give the names main, push and [allprocess]. The report shows X and Y under main, X and Y under push, and only Y under the [otherprocess] heading. The new lines gather the same three names in the same order, choose "[otherprocess]" for the third, and apply the same membership condition, so the text comes out identical.

A second case is a single item whose processes value is just ",". Splitting it gives no pieces at all, so today the empty check returns early with the builder untouched. With the new lines the loop body never runs, the builder is equally untouched, and the same list comes back.

Tests should compare the full builder text for the mixed list above, including the blank line before each heading, and confirm that "a,,b" followed by "b" yields one heading each for a and b, in that order. The "," case deserves its own test, because it covers the path where the guard disappears. The membership condition still uses contains on the whole string, so an item for "main2" also shows up under "main" if both names exist. That is how it works today, and I leave it alone because the report must not change.

@@ -10,11 +10,15 @@
 import com.evmeto.init.common.app.AppInitItem;
 import com.evmeto.init.common.config.ConfigInitItem;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitCommonUtils {
+    // Processes value of an item that belongs to every process.
+    private static final String ALL_PROCESSES = "[allprocess]";
+
     private InitCommonUtils() {
     }
 
@@ -24,8 +28,7 @@
             Collections.sort(initList);
             builder.append("\n\n\n[air.tv.douyu.android]App启动配置接口初始化顺序为：\n");
             for (ConfigInitItem configInitItem : initList) {
-                builder.append(configInitItem.toString());
-                builder.append("\n");
+                appendItem(builder, configInitItem);
             }
         }
         return initList;
@@ -35,41 +38,38 @@
         if (!initList.isEmpty()) {
             Collections.sort(initList);
             // Process names come in first-seen order after sorting.
-            List<String> processes = collectProcesses(initList);
-            if (processes == null || processes.isEmpty()) {
-                return initList;
-            }
-            for (String process : processes) {
+            for (String process : collectProcesses(initList)) {
                 // The "[allprocess]" entry gets the "[otherprocess]" heading.
-                if (TextUtil.isSameText(process, "[allprocess]")) {
-                    builder.append("\n[otherprocess]进程启动项初始化顺序为：\n");
-                } else {
-                    builder.append("\n" + process + "进程启动项初始化顺序为：\n");
-                }
+                String heading = TextUtil.isSameText(process, ALL_PROCESSES) ? "[otherprocess]" : process;
+                builder.append("\n" + heading + "进程启动项初始化顺序为：\n");
                 for (AppInitItem appInitItem : initList) {
                     // An item is listed under a process when its processes string contains that
                     // name or equals "[allprocess]", so an item with "a,b" appears under both a
                     // and b, and an "[allprocess]" item appears under every heading.
                     if (appInitItem.processes.contains(process)
-                            || TextUtil.isSameText(appInitItem.processes, "[allprocess]")) {
-                        builder.append(appInitItem.toString());
-                        builder.append("\n");
+                            || TextUtil.isSameText(appInitItem.processes, ALL_PROCESSES)) {
+                        appendItem(builder, appInitItem);
                     }
                 }
             }
-
         }
         return initList;
     }
 
-    private static List<String> collectProcesses(List<AppInitItem> initList) {
-        List<String> processes = new ArrayList<>();
+    private static void appendItem(StringBuilder builder, Object item) {
+        builder.append(item.toString());
+        builder.append("\n");
+    }
+
+    private static Set<String> collectProcesses(List<AppInitItem> initList) {
+        // Iterates in first-seen order.
+        Set<String> processes = new LinkedHashSet<>();
         for (AppInitItem appInitItem : initList) {
             // Empty pieces and repeats are skipped, e.g. "a,,b" and "b" give a, b; the result is
             // never null.
             String[] processNames = appInitItem.processes.split(",");
             for (String processName : processNames) {
-                if (!TextUtil.isEmpty(processName) && !processes.contains(processName)) {
+                if (!TextUtil.isEmpty(processName)) {
                     processes.add(processName);
                 }
             }
@@ -127,12 +127,16 @@
      */
     public static long logTime(String title, Runnable runnable) {
         long time = measureTime(runnable);
-        InitLogger.logInfo(String.format("%s耗时:%sms\n\n", title, time));
+        logElapsed(title, time);
         return time;
     }
 
     public static String formatTime(String title, Runnable runnable) {
-        long time = measureTime(runnable);
+        return logElapsed(title, measureTime(runnable));
+    }
+
+    // Logs the elapsed-time text and returns it.
+    private static String logElapsed(String title, long time) {
         String result = String.format("%s耗时:%sms\n\n", title, time);
         InitLogger.logInfo(result);
         return result;
